The dialog content lambda accepts any integer as its index. Anything outside 0 to 28, including negatives and typos like 30 or 290, silently falls into the default branch. That branch renders the same unlabelled icon as slot 29. A caller that builds this lambda with a wrong index gets a plausible-looking icon where it expected a title, message or labelled button, and nothing points at the mistake.

Only indices 0 to 29 should be accepted. Any other value should fail immediately when the object is created, with a message that shows the bad index. The comments should describe the supported range accurately.

Today `invoke` switches on `this.index` with explicit cases 0 to 28 and a `default` branch. That branch does real work: it calls `q2_2.b(gd_2.a(), null, null, 0L, composer, 48, 12)`. The comment above that call says it is reached for index 29 and for every other value outside 0 to 28. The field comment says the same. So index 29 is a legitimate slot that has no case label of its own. As a result, every invalid index is indistinguishable from it.

The constructor stores whatever it is given. If a caller passes 30, `invoke` runs the default branch. When `composer.R` says to emit, it draws the `gd_2.a()` icon with no label. For -1 the result is identical. A wiring mistake of this kind yields a dialog or toolbar with a stray icon in a slot meant for text, rather than any error. The root cause is that slot 29 and "everything else" share one branch, so there is nowhere for an invalid index to fail.

The fix I prefer has two parts. First, the constructor rejects anything below 0 or above 29 with an `IllegalArgumentException` whose message includes the value. Second, the current default body moves under an explicit `case 29:` label unchanged, and a new `default` throws `IllegalStateException`. The index is final and validated once, so that default cannot be reached in practice. It mainly keeps the switch honest, so that slot 29 is named rather than implied.

I considered validating only inside `invoke`, by throwing from `default` alone. That would still let a bad object be created and passed around. The failure would then surface only during composition, far from the line that picked the index. Failing in the constructor points straight at the caller. Keeping the `default` throw as well costs one statement and guards against a future case being removed without the bound being updated.

Edge cases are the bounds themselves. Index 0 and index 29 must still construct. Index 29 must still produce exactly the call it produces now: `gd_2.a()`, a null label, 48 and 12, guarded by the same `composer.R(changed & 1, (changed & 3) != 2)` check, with `composer.U()` otherwise. Index -1 and index 30 must throw at construction. For valid indices, the casts of `composerObj` and `changedObj` still happen as before, so ClassCastException behaviour for wrong argument types is unchanged. Every valid case still returns `Unit.INSTANCE`.

Two worked examples. With index 29 and changed 3, the present code goes to `default`, calls `composer.R(1, true)`, and if that is true emits the `gd_2.a()` icon. The new code goes to `case 29` and does the same. With index 30, the present code constructs fine, and on `invoke` with changed 3 it emits that same icon. The new code throws `IllegalArgumentException` from the constructor with "index must be between 0 and 29, was 30", so `invoke` is never reached.

Several comments need mending because they describe the old routing. The header says cases 0 to 28 plus a default for every other value. The field comment says out-of-range values select the default branch. The case 17 comment says `gd_2.a()` also feeds the default branch. The case 24 comment lists "the default" among the null-label shapes. All of these should name case 29 instead. The old comment in the former default body, which explains the reuse of case 17's value, stays in shortened form under `case 29`.

A test should construct the lambda with 0 and 29 and expect success. It should construct with -1, 30 and `Integer.MIN_VALUE` and expect `IllegalArgumentException`. It should then check that index 29 still reaches `q2_2.b` with a null label and 48 when `R` returns true, and calls only `U` when `R` returns false. No other file appears to construct this class with an out-of-range index, so nothing else should need to change, though that is probably worth a quick search before merging.

@@ -1,6 +1,7 @@
 /*
  * Supplies 30 composable content lambdas from one class, selected by the index fixed at
- * construction: cases 0 to 28 plus a default for every other value. Each invocation casts its two
+ * construction: cases 0 to 29. Any other index is rejected by the constructor, so it can never
+ * select a slot by accident. Each invocation casts its two
  * arguments to the composer s_2 and an Integer change mask, then asks composer.R whether to emit.
  * It then either makes one content call or calls composer.U. Most cases resolve a string resource
  * through v0_2.a and pass it to m8_2.b. The others pass a value from an app.factory class, with a
@@ -29,12 +30,15 @@
 
 public final class ChatDialogContent implements Function2 {
     /**
-     * Chosen once at construction and never changed; any value outside 0 to 28, negative ones
-     * included, selects the default branch.
+     * Chosen once at construction and never changed; it always lies in 0 to 29, because the
+     * constructor rejects every other value, negative ones included.
      */
     public final int index;
 
     public ChatDialogContent(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29, was " + index);
+        }
         this.index = index;
     }
 
@@ -220,7 +224,7 @@
                 composer = (s_2) composerObj;
                 changed = (Integer) changedObj;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // gd_2.a() also feeds the default branch, which drops the label.
+                    // gd_2.a() also feeds case 29, which drops the label.
                     q2_2.b(gd_2.a(), v0_2.a(R.string.tumunu_sec, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.U();
@@ -287,8 +291,7 @@
                 changed = (Integer) changedObj;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     // With no label the second argument is null and the sixth changes from 0 to
-                    // 48; cases 26, 27 and the default repeat this shape with their own factory
-                    // value.
+                    // 48; cases 26, 27 and 29 repeat this shape with their own factory value.
                     q2_2.b(ed_2.a(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.U();
@@ -331,17 +334,19 @@
                     composer.U();
                 }
                 return Unit.INSTANCE;
+            case 29:
+                composer = (s_2) composerObj;
+                changed = (Integer) changedObj;
+                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                    // Index 29 reuses case 17's gd_2.a() value with a null label and 48.
+                    q2_2.b(gd_2.a(), null, null, 0L, composer, 48, 12);
+                } else {
+                    composer.U();
+                }
+                return Unit.INSTANCE;
             default:
-                composer = (s_2) composerObj;
-                changed = (Integer) changedObj;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Reached for index 29 and every other value outside 0 to 28. It reuses case
-                    // 17's gd_2.a() value with a null label and 48.
-                    q2_2.b(gd_2.a(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                // The constructor admits only 0 to 29, so no other index reaches this point.
+                throw new IllegalStateException("Unexpected index " + this.index);
         }
     }
 }
